Liking or collecting a question in the showcase list rebinds every matching row in full. The thumbnail is requested again and all the texts are set again, although only the like counter or the collect icon has changed, so a small tap can make the whole row flicker. After a like, only the like counter and its highlight should refresh. After a collect, only the collect icon should. The refresh must also reach the right row when the list has a header. Normal binding, the stored values and the existing calls should stay as they are.

Both praise and setCollect walk over the data, update each item whose questionId matches, and then call notifyItemChanged with nothing but the index. A notification without a payload tells RecyclerView that anything in the row may have changed, so the row goes through convert again. That sets the teacher, comment and browse texts, wraps the collect icon in a ripple once more, and asks Glide to load item.thumbnail into iv_content again. For a tap that changes one number or one icon, this is far too much work. It is also probably visible: the image can blink while it reloads, and the default item animator usually crossfades a row that is changed without a payload.

RecyclerView already has the right tool, a payload passed along with the change. I want each of the two functions to say which part of the row it touched, and the adapter to rebind only that part. A small private enum with LIKE and COLLECT is enough, and it keeps the payloads typed, so nothing else can be mistaken for them. The alternative is to look up the visible holder and set its views directly from praise. I reject that because it bypasses the adapter's bind path and needs separate handling for rows that are off screen. With a payload, a row that is not currently bound simply gets a full bind later, from data that has already been updated.

To stop the two paths from drifting apart, the like and collect display moves into two helpers that convert and the partial bind share. bindPraise sets the tv_praise text and its selected state together, which convert does today in two separate spots. bindCollect sets only the selected state of iv_collect. The ripple conversion stays in convert, because it prepares the view and does not depend on the item's state, so a collect tap has no reason to repeat it.

For the hook I override the three-argument onBindViewHolder, which comes from RecyclerView.Adapter itself. The base adapter library may offer its own payload callback, but that probably depends on the library version, while the RecyclerView method is always there. When no payload is one of ours, or no item is found, the call goes to super unchanged, so the ordinary bind is untouched. RecyclerView can merge several changes into one bind, so a like followed quickly by a collect may arrive as two payloads. The loop handles each of them, and distinct avoids repeating the same part.

The positions need care. The index in the loop is an index into data, whereas notifyItemChanged expects an adapter position, and the two differ once a header is added. Suppose there is one header and the match is at data index 2. Today position 2 is notified, which is the row for data index 1, so the liked row keeps its old count. With the header count added, position 3 is notified, and the partial bind subtracts the same count to get back to item 2. Without a header the count is 0 and the position is the same as now.

Take an item with likeNum 7 and isLike false, and a call to praise with isLike true. Both before and after, the item ends up with likeNum 8 and isLike true. Under the present lines the whole row is bound again to show the 8, including the Glide request. Under the new ones only tv_praise is touched: its text becomes "8" and it becomes selected. For setCollect with collect true, isCollect becomes 1 as before, and only iv_collect changes, to selected.

Two comments would become false and need mending. The file header says the rows are rebound in the same way as in QuizStuMyQuesAnswerAdapter, which no longer holds. The note above setCollect places the isCollect == 1 check in convert, while it now sits in bindCollect. The public signatures do not change, and StuShowFragment, which creates the adapter without arguments, needs nothing new.

A test should bind a row, call praise, and check that the counter and its selected state change while iv_content gets no new load. The same check for setCollect should cover iv_collect. I would add a case with a header, to pin down which row is refreshed, and one where both changes happen before the next layout pass, to show that neither is lost.

@@ -1,8 +1,8 @@
 /*
  * Binds showcase questions into item_quiz_stu_show rows with counts, teacher, collect and like
  * state, time and thumbnail. The collect icon and the like counter are child clicks. praise and
- * setCollect then update every item with the matching questionId and rebind those rows, in the
- * same way as QuizStuMyQuesAnswerAdapter.
+ * setCollect then update every item with the matching questionId and refresh only the like or
+ * collect view of those rows, so the thumbnail is not loaded again.
  */
 package com.xh.arespunc.quiz.ui.adapter.stu
 
@@ -20,16 +20,13 @@
 
     override fun convert(helper: BaseViewHolder, item: QuestionInfoDTO) {
         helper.setText(R.id.tv_teacher, item.userName)
-        helper.setText(R.id.tv_praise, item.likeNum.toString())
+        bindPraise(helper, item)
         helper.setText(R.id.tv_comment, item.replyCount.toString())
         helper.setText(R.id.tv_browse, item.watchNum.toString())
         // Overwrites the userName set above, so the row ends up showing teacherName.
         helper.setText(R.id.tv_teacher, item.teacherName)
-        helper.getView<ImageView>(R.id.iv_collect).apply {
-            RippleUtil.convertToRippleDrawable(this)
-            isSelected = item.isCollect == 1
-        }
-        helper.getView<TextView>(R.id.tv_praise).isSelected = item.isLike == true
+        RippleUtil.convertToRippleDrawable(helper.getView<ImageView>(R.id.iv_collect))
+        bindCollect(helper, item)
         Glide.with(helper.itemView.context).load(item.thumbnail).into(helper.getView<ImageView>(R.id.iv_content))
         // A null difficultyName clears the text, so a recycled row does not keep an older value.
         item.difficultyName?.let {
@@ -52,22 +49,52 @@
                     // One step from the stored count, so a likeNum of 7 becomes 8 on a like.
                     likeNum += if (isLike) 1 else -1
                 }
-                notifyItemChanged(index)
+                notifyItemChanged(index + headerLayoutCount, RowPart.LIKE)
             }
         }
     }
 
 
     /**
-     * Stores 1 or 0 so that the isCollect == 1 check in convert reads it back.
+     * Stores 1 or 0 so that the isCollect == 1 check in bindCollect reads it back.
      */
     fun setCollect(questionId: Int, collect: Boolean){
         data.forEachIndexed { index, questionInfoDTO ->
             if (questionInfoDTO.questionId == questionId) {
                 questionInfoDTO.isCollect = if (collect) 1 else 0
-                notifyItemChanged(index)
+                notifyItemChanged(index + headerLayoutCount, RowPart.COLLECT)
             }
         }
     }
 
+    /**
+     * Rebinds only the parts named by RowPart payloads. Every other bind takes the normal path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>().distinct()
+        // Adapter positions count the header, indexes into data do not.
+        val item = if (parts.isEmpty()) null else getItem(position - headerLayoutCount)
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        parts.forEach { part ->
+            when (part) {
+                RowPart.LIKE -> bindPraise(holder, item)
+                RowPart.COLLECT -> bindCollect(holder, item)
+            }
+        }
+    }
+
+    private fun bindPraise(helper: BaseViewHolder, item: QuestionInfoDTO) {
+        helper.setText(R.id.tv_praise, item.likeNum.toString())
+        helper.getView<TextView>(R.id.tv_praise).isSelected = item.isLike == true
+    }
+
+    private fun bindCollect(helper: BaseViewHolder, item: QuestionInfoDTO) {
+        helper.getView<ImageView>(R.id.iv_collect).isSelected = item.isCollect == 1
+    }
+
+    private enum class RowPart { LIKE, COLLECT }
+
 }
